On the parent and salesperson contact screen, the only thing an agent can do with a phone number or email is tap it, which starts a call or an email. There is no way to take a detail elsewhere, such as into a chat or a form, except by retyping it. Holding a phone or email entry should copy it to the clipboard. Holding the contact's name should copy the name and the available details together, one per line. Missing values and the no-salesperson placeholders must not be copied. Tapping and the displayed text stay as they are.

Today the parent and salesperson entries have one gesture each. The mobile views call AppHelper.callUser with their displayed text and the email views call AppHelper.emailUser the same way. The names are plain text with no handler set here. An agent who wants to send the parent's number to a colleague therefore has to read it and type it out, which is slow and an easy way to get a digit wrong.

Holding an entry does nothing useful either. A view that has a click listener but no long-press listener still treats a long hold followed by a release as a click. So someone who holds the number, expecting the usual copy gesture, ends up starting a call. That makes the long press the natural place for copying: it is the gesture people try first, and its present result is a surprise.

I considered making the text selectable on the TextViews instead. That brings in selection handles and an action menu, and it competes with the click listeners on exactly the entries that matter. It would also allow half a number to be selected. A dedicated copy icon would need room in the layout, and the header comment says that layout is shared with other cards. A long-press listener needs neither, so the whole feature can live in this fragment.

Copying single values covers numbers and emails, but passing on a contact usually means passing on who it is as well. The name view has no gesture in this code, so a long press there can copy the name followed by the details, one per line. I build that text from the views when the press happens, not from the account object, so what lands on the clipboard is what the agent sees, including the camel-cased parent name.

Missing values need care. AppHelper.chkNull evidently gives "-" when there is nothing to show, because the salesperson check compares against exactly that. Copying a lone dash is useless and would overwrite whatever the clipboard holds. An entry showing the dash, or showing blank text, therefore gets no long-press listener and behaves as it does now. In the combined text such a value is skipped. The dash now matters in two places, so I name it once as a constant and let the existing salesperson comparison use it too.

The parent block has a quirk that affects the combined text: txt_pemail and txt_pmob are both filled from getParentMobileNo. Simply appending every entry would put the same number on two lines. I collect the lines in a LinkedHashSet, which keeps their order and drops a repeat. Whether the email view ought to show something else is a separate question. It would change displayed text and depends on what the account model offers, which still has to be checked, so I leave it alone.

Take a parent displayed as "Main Store" with mobile "5550100". At present, holding the number and letting go calls AppHelper.callUser with "5550100", and holding the name does nothing that this code sets up. With the change, holding the number puts "5550100" on the clipboard and starts no call, because the listener returns true and the press counts as handled. Holding the name copies "Main Store" and "5550100" on two lines, with the number appearing once although both entries show it.

Take a salesperson "Field Desk" with mobile "5550111" and an email that chkNull turns into "-". The email entry shows an underlined dash and gets no copy listener. Holding the name copies "Field Desk" and "5550111", and the dash is left out. If the salesperson name itself comes back as "-", the branch that shows the placeholder strings runs instead, and nothing there can be copied. That is right, since those strings are a message and not a contact.

The underline does not leak into the copied value. The entries are set from Html.fromHtml, but the copy goes through getText().toString(), which yields plain characters, just as the tap handlers already do. The clip is created as plain text as well, so pasting into a dialler or a form gives the bare number without styling.

The agent needs to know the copy worked, so a short toast confirms it. From API 33 the platform shows its own confirmation when something is copied, and a toast on top of that would say the same thing twice. I only show the toast below 33. I compare with the number and not the named version constant, because that constant needs a compile SDK I would otherwise have to confirm. The toast does not repeat the copied text, since the combined form can span several lines.

The order of calls matters a little. Whether an entry is copyable is decided when its listener is attached, so the long-press setup has to come after the texts are set. In both branches it sits right after the tap handlers, where that already holds. The combined copy checks the entries when the name is held. The parent block is only filled when the parent ID is not 0, and the listeners are attached inside that same branch, so a hidden block gets none.

Nothing changes for the code that uses this class. AccountInfoFrag creates the fragment with its no-argument constructor and adds it as a tab, and that constructor is untouched. A profile test reads the parent's name from txt_pname, and attaching a listener does not alter its text. The one behaviour a user may notice beyond the new copying is that holding a filled entry no longer ends in a call or an email. The comments that describe the gestures need to mention the long press too.

A test should perform a long click on txt_pmob and check that the primary clip equals the displayed number and that no call is started. It should do the same on txt_pname and expect the name and a single number line. For the salesperson, a missing email should leave the clipboard as it was when txt_semail is held, and should be absent from the text copied through txt_sname. A last case with no salesperson should confirm that holding the placeholders copies nothing, while an ordinary tap on a filled entry still reaches the call and email paths.

@@ -4,17 +4,25 @@
  * and parsed with Gson. Contact details are filled in only when the cached "authorities" value is
  * "ROLE_AGENT-null" or "ROLE_AGENT-GO", ignoring case; for any other value the views keep their
  * layout text. Phone and email entries, when shown, are underlined and open a call or an email
- * with their displayed text when tapped.
+ * with their displayed text when tapped. A long press on such an entry copies it to the
+ * clipboard, and a long press on a contact's name copies the name together with its details;
+ * missing values are never copied.
  */
 package com.pelmelor.business.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +34,13 @@
 import com.pelmelor.business.Utils.StringUtils;
 import com.pelmelor.business.model.AccountModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ParentFragment extends Fragment {
+
+    /** What AppHelper.chkNull gives for a missing value. */
+    private static final String NO_VALUE = "-";
 
     /**
      * Each contact group has an initial view (txt_ini*), a name, an email and a mobile field; the
@@ -98,16 +112,19 @@
                 txt_pemail.setText(Html.fromHtml("<u>"+ AppHelper.chkNull(acc.getAccResponseObj().getParentMobileNo())+"</u>"));
                 txt_pmob.setText(Html.fromHtml("<u>"+ AppHelper.chkNull(acc.getAccResponseObj().getParentMobileNo())+"</u>"));
                 // Tapping passes the displayed text, i.e. the value inside the underline, to
-                // AppHelper.callUser.
+                // AppHelper.callUser; a long press copies that same text.
                 txt_pmob.setOnClickListener(v-> AppHelper.callUser(txt_pmob.getText().toString(), requireActivity()));
                 txt_pemail.setOnClickListener(v-> AppHelper.emailUser(txt_pemail.getText().toString(), requireActivity()));
+                copyOnLongPress(txt_pmob);
+                copyOnLongPress(txt_pemail);
+                copyContactOnLongPress(txt_pname, txt_pmob, txt_pemail);
                 String name1 = acc.getAccResponseObj().getParentName();
                 txt_inip.setText(name1.substring(0, name1.length() - (name1.length() - 1)));
             }
 
             // When AppHelper.chkNull gives "-" for the salesperson name, placeholder strings are
-            // shown and no tap handlers are set.
-            if (AppHelper.chkNull(acc.getAccResponseObj().getSalesPersonName()).equals("-")) {
+            // shown and no tap or long-press handlers are set.
+            if (AppHelper.chkNull(acc.getAccResponseObj().getSalesPersonName()).equals(NO_VALUE)) {
 
                 txt_sname.setText(requireActivity().getResources().getString(R.string.no_salesperson));
                 txt_semail.setText(requireActivity().getResources().getString(R.string.please_cntct));
@@ -123,8 +140,62 @@
 
                 txt_smob.setOnClickListener(v-> AppHelper.callUser(txt_smob.getText().toString(), requireActivity()));
                 txt_semail.setOnClickListener(v-> AppHelper.emailUser(txt_semail.getText().toString(), requireActivity()));
+                copyOnLongPress(txt_smob);
+                copyOnLongPress(txt_semail);
+                copyContactOnLongPress(txt_sname, txt_smob, txt_semail);
             }
 
         }
     }
+
+    /**
+     * Makes a long press on a phone or email entry copy its displayed text. Call it after the
+     * text is set: an entry without a value gets no handler.
+     */
+    private void copyOnLongPress(TextView entry) {
+        if (!hasValue(entry.getText().toString())) {
+            return;
+        }
+        entry.setOnLongClickListener(v-> {
+            copyToClipboard(entry.getText().toString());
+            return true;
+        });
+    }
+
+    /** Makes a long press on a contact's name copy the name and the given entries. */
+    private void copyContactOnLongPress(TextView nameView, TextView... entries) {
+        nameView.setOnLongClickListener(v-> {
+            copyToClipboard(contactText(nameView, entries));
+            return true;
+        });
+    }
+
+    /**
+     * The name followed by each entry that has a value, one per line. Entries showing the same
+     * value are listed once.
+     */
+    private String contactText(TextView nameView, TextView... entries) {
+        Set<String> lines = new LinkedHashSet<>();
+        lines.add(nameView.getText().toString());
+        for (TextView entry : entries) {
+            String value = entry.getText().toString();
+            if (hasValue(value)) {
+                lines.add(value);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private boolean hasValue(String text) {
+        return !text.trim().isEmpty() && !text.equals(NO_VALUE);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
